Several cases in the demo job tests can pass without proving what their descriptions promise. The FAQ tap could open a third page unnoticed. The empty-URL call to openActivityWeb runs before the time guard is cleared, so the guard alone could be what stops it. Code 1 could show a toast that repeats the last text. Answering the back-key question with "no" is never shown to close it. The destroy check never confirms that the messages were waiting beforehand. Each case should fail whenever the SDK breaks the behaviour the case describes.

These tests exist to pin down how the demo and the SDK behave. Several of them only check that something is absent or unchanged, and an absence check proves nothing unless the case has first made sure the thing could have appeared. I see five places where this gap is real, and I want to close each one without loosening any check.

The FAQ case taps once and reads two pages, type=faq first and then type=custom. If the tap opened a third page, for example a duplicate faq page, both equality checks would still pass, because each loaded() call only takes the next started page. The openActivityWeb case already has assertNull(shadowOf(demo).getNextStartedActivity()) near its end for this reason. I take that same check for the FAQ case, which means keeping the demo in a local instead of passing demo() straight into click, and I make its description say exactly two pages.

The openActivityWeb case has an ordering problem. It calls openActivityWeb(demo, "", true) before it sets SolmeTorApi.firstClickTime to 0. Whatever value firstClickTime holds at that point comes from earlier calls in the run, since the field is static. If it is recent, the time guard could be the thing that drops the empty call, and the test would then credit the empty-URL rule with work it never did. The check that the empty URL opened nothing also only comes at the end, lumped together with /2. I clear firstClickTime before the empty call, run the looper, and check straight away that no page started and no floating window appeared. The empty call may record its own time even though it opens nothing, so I clear the field again before /1. That way /1 still opens and /2 is still dropped exactly as before. The later comment that credits both the empty URL and /2 becomes untrue once the empty URL has its own check, so it now speaks only of /2. The floating-window check at the end stays.

Here is the difference with values. Suppose an earlier call left firstClickTime at the current time, and suppose the SDK forgot to ignore empty URLs. Today the empty call falls inside two seconds, is dropped by the guard, and the case passes. In the new order the field is 0 when the empty call runs, so the guard lets it through. A page with an empty URL then starts, and the new assertNull catches it.

In the permission case, code 1 is only checked for a log line under EYUTAG. Two weaknesses follow. First, anyMatch looks over every log line written so far. Second, if the handler wrongly fell through to the storage branch, it would show the storage toast again, and getTextOfLatestToast would still read the same storage text. I want the case to say that code 1 shows no toast. So I record ShadowToast.shownToastCount() after the storage toast, run code 1, and run the looper, just as the two earlier calls do. Then I check that the count is unchanged and that the latest text is still the storage message. With today's lines, a faulty fall-through would give three toasts where two were shown before, and the case would still pass. With the new lines, 3 against 2 fails. For the log, I first check that "权限code未定义" has not appeared yet. Without that, a line written while the earlier codes were handled would satisfy the final anyMatch.

The back-key case taps the negative button of the question and only checks that the demo is not finishing. A dialog that ignored its negative button would stay open and still pass. The exit loop further down already proves dismissal with idle() and assertNull(dialog()). I add the same two calls after the negative tap, and the description now says that "no" closes the question.

The lifecycle case claims that destroy drops a pending init retry and a queued login result. Yet it never checks that either message is pending before destroy runs. If ConfigManager.send delivered LOGIN_RESULT at once instead of queueing it, or if the handler were somehow already drained, hasMessages would be false after destroy no matter what destroy did. I assert that both messages are present right before demo.destroy(). The retry is sent with a 3000 ms delay, and the looper is not run in between, so it must be pending. The login result is probably queued through ConfigManager's handler, as the existing wording "queued login result" says. If it is not, the new check says so plainly instead of letting the later check pass silently.

I considered other ways. One was a shared helper in the base class for "no more pages". But that would mean touching a file outside this change, and the inline shadowOf(...).getNextStartedActivity() form is already used here. Another was to tighten the splash case so the view must be gone at exactly three seconds. But nothing in these lines fixes when the removal is posted, so that would be a guess and not a sharpened check. I leave it alone.

Nothing here changes what any caller sees. These are test methods, their names stay the same, and every existing assertion remains. The new checks only add conditions that the descriptions already promised. The one new API, ShadowToast.shownToastCount(), comes from the Robolectric class the file already imports. Every changed description is reworded so it matches what its case now enforces.

@@ -117,15 +117,18 @@
     }
 
     /**
-     * One tap starts two pages with the same role, server, language and game query. The newer page
-     * is type=faq and the older one is type=custom.
+     * One tap starts exactly two pages with the same role, server, language and game query. The
+     * newer page is type=faq and the older one is type=custom.
      */
     @Test
     public void faqButtonOpensCustomThenFaqPage() {
-        click(demo(), "FAQButton");
+        MainActivity demo = demo();
+        click(demo, "FAQButton");
         String query = "&role_id=111111&role_name=demoUser&server_id=1&lang=EN&uuid=&gameId=YOUR_GAME_ID";
         assertEquals(server.baseUrl() + "/faq/index.html?type=faq" + query, loaded());
         assertEquals(server.baseUrl() + "/faq/index.html?type=custom" + query, loaded());
+        // A page left over here would mean the tap opened more than the two pages.
+        assertNull(shadowOf(demo).getNextStartedActivity());
     }
 
     /**
@@ -170,13 +173,20 @@
     }
 
     /**
-     * Traces the time guard. The empty URL opens nothing. With the last call time cleared, /1
-     * opens and /2, coming at once, is dropped. Moving the time back 2000 ms lets /3 through.
+     * Traces the time guard. With the last call time cleared, the empty URL still opens nothing and
+     * shows no floating window. With the time cleared again, /1 opens and /2, coming at once, is
+     * dropped. Moving the time back 2000 ms lets /3 through.
      */
     @Test
     public void openActivityWebIgnoresEmptyUrlAndCallsWithinTwoSeconds() {
         MainActivity demo = demo();
+        // Cleared first, so that only the empty URL and not the time guard can stop this call.
+        SolmeTorApi.firstClickTime = 0;
         SolmeTorApi.openActivityWeb(demo, "", true);
+        idle();
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertNull(view(demo, "eyu_floating_window"));
+        // Cleared again in case the empty call recorded its time.
         SolmeTorApi.firstClickTime = 0;
         SolmeTorApi.openActivityWeb(demo, "http://a.example/1", false);
         SolmeTorApi.openActivityWeb(demo, "http://a.example/2", false);
@@ -185,7 +195,7 @@
         SolmeTorApi.openActivityWeb(demo, "http://a.example/3", false);
         assertEquals("http://a.example/3", loaded());
         assertEquals("http://a.example/1", loaded());
-        // No third page remains, which shows that both the empty URL and /2 opened nothing.
+        // No third page remains, which shows that /2 opened nothing.
         assertNull(shadowOf(demo).getNextStartedActivity());
         // The true flag came only with the empty URL, so no floating window may appear.
         assertNull(view(demo, "eyu_floating_window"));
@@ -215,9 +225,9 @@
     }
 
     /**
-     * The back key asks before exiting, and its negative button leaves the demo running. exit() is
-     * then answered once per button: positive reports ok:true, negative reports no:false, and the
-     * dialog is gone after each answer.
+     * The back key asks before exiting, and its negative button closes the question and leaves the
+     * demo running. exit() is then answered once per button: positive reports ok:true, negative
+     * reports no:false, and the dialog is gone after each answer.
      */
     @Test
     public void backKeyAsksAndExitDialogAnswersBothWays() {
@@ -227,6 +237,8 @@
         AlertDialog asked = (AlertDialog) dialog();
         assertTrue(shadowOf(asked).getMessage().toString().contains("退出游戏"));
         asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(dialog());
         assertFalse(demo.isFinishing());
 
         StringBuilder answers = new StringBuilder();
@@ -246,7 +258,7 @@
 
     /**
      * Denied results for the phone-state code and the storage code each toast their own text. The
-     * undefined code 1 only writes a log line under the SDK tag.
+     * undefined code 1 shows no toast and only writes a log line under the SDK tag.
      */
     @Test
     public void permissionResultsReachTheirHandlers() {
@@ -259,7 +271,14 @@
         demo.onRequestPermissionsResult(NetWorkConst.PERMISSION_CODE_OF_STORAGE, perms, denied);
         idle();
         assertEquals("存储权限被拒绝，部分功能可能无法使用", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // The line must not be there yet, so that only the undefined code can have written it.
+        assertFalse(ShadowLog.getLogsForTag(NetWorkConst.EYUTAG).stream().anyMatch(l -> l.msg.equals("权限code未定义")));
         demo.onRequestPermissionsResult(1, perms, denied);
+        idle();
+        // A repeated storage toast would keep the latest text, so the count is checked as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("存储权限被拒绝，部分功能可能无法使用", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag(NetWorkConst.EYUTAG).stream().anyMatch(l -> l.msg.equals("权限code未定义")));
     }
 
@@ -294,6 +313,9 @@
         // A 3000 ms delay keeps the message pending at the moment destroy runs.
         imp.handler.sendEmptyMessageDelayed(EyuPtImp.EYU_INIT_RETRY, 3000);
         ConfigManager.getInstance().send(ConfigManager.LOGIN_RESULT, new JSONObject());
+        // Both messages must be waiting here, or the checks after destroy would prove nothing.
+        assertTrue(imp.handler.hasMessages(EyuPtImp.EYU_INIT_RETRY));
+        assertTrue(ConfigManager.getInstance().handler.hasMessages(ConfigManager.LOGIN_RESULT));
         demo.destroy();
         // containsAll ignores both the order and any other recorded calls.
         assertTrue(calls.toString(), calls.containsAll(List.of("onNewIntent", "onActivityResult", "onDestroy")));
